When the weather section of the trip infographic animates in, only wind speed, precipitation and humidity move. The weather icon, the temperature with its unit, the description and the wind direction just sit there, so the most prominent part of the section looks unfinished beside the running counters. Make these elements enter together with the counters, one shortly after another, with the temperature and its unit arriving as one. Playing the animation again should replay the entrance. The elements must be fully visible if the animation is never played, and must not stay half shown if the section leaves the screen midway.

Today animateIn does exactly three things: it calls startCounters on speedStat, precipitationStat and humidityStat. Nothing in it touches iconView, valueText, unitText, descriptionText or windText, and the class comment says as much, that the icon, temperature and text are set without animation. So the section has two halves that behave differently at the same moment, and the half that carries the headline information is the static one.

The need is therefore a second kind of entrance, for an image and four plain text views. They have no counter to start, so the movement has to come from view properties. Alpha, scale and vertical translation are enough, and the platform's own view.animate() drives all three without a new library. It also leaves layout alone, because these properties only affect drawing, so the stat views do not shift while the texts slide.

I considered letting the temperature count up like the stats do. That would mean producing formatted text for every intermediate value, and the width of the number could change from frame to frame with the unit sitting next to it. It would also do nothing for the icon, the description or the wind label. One shared treatment for all five views is smaller and looks consistent, so I leave the temperature text itself alone.

The icon and the texts should still differ slightly. The icon fades in while growing from 0.6 of its size, and the texts fade in while rising from 12 dp below their place. A single helper can serve both if it takes a start scale and a start offset: the icon passes a scale below one and no offset, the texts pass full scale and the offset. The offset is converted to pixels once in the constructor from the display density.

Ordering comes from a step number multiplied by an 80 ms stagger. The icon is step 0, the temperature value and unit are both step 1, the description is step 2 and the wind label is step 3. Giving value and unit the same step matters, because they are separate views for what a reader sees as one figure, and a number that arrives ahead of its unit would look broken. With a 400 ms duration, the wind label starts at 240 ms and settles at 640 ms.

Take a screen with density 2, where the offset is 24 pixels, and look 200 ms after animateIn. Under the present code the icon has alpha 1 and scale 1 and the temperature value has alpha 1 and translation 0, as at every other moment. Under the new code the icon is halfway through its time; the decelerating curve gives 0.75 there, so its alpha is 0.75 and its scale 0.9. The value text has run 120 ms of its 400, which gives about 0.51, so it is at roughly half alpha and a little under 12 pixels below its place. The wind label is still at alpha 0.

The main decision is when to hide the views. Hiding them in the constructor would avoid any chance of a frame in which they are visible before fading in, but it would make their visibility depend on somebody calling animateIn later. The adapter constructs this item and assigns its weather field; when it plays the animation is something I still have to check. I set the start state inside animateIn instead. An item that is never animated then looks exactly as it does now, and the worst case is a brief visible frame before the entrance.

Calling animateIn a second time has to be well defined too. Setting alpha on a view whose animator is still running does not stop that animator, which would go on writing its own values. So the helper cancels first, then puts the view into its start state, then schedules the new animation. Because the delay, duration and interpolator are set on every call, nothing carries over from the earlier run.

The other awkward case is the section leaving the window midway, when a text could be at a third of its alpha. I override onDetachedFromWindow, call super, and bring all five views to rest: cancel, alpha 1, scale 1, translation 0. If the same item is attached again later, it shows complete content instead of a half-finished or late-running entrance. On views that are not animating, this only writes the resting values again.

I use one DecelerateInterpolator for everything. An overshooting curve on the icon is tempting, but the same interpolator would drive its alpha, and that would push alpha above 1. The interpolator holds no state for a particular run, so one instance shared by the five animations is safe.

Two assumptions deserve a look in the layout and the build setup. The resting values are full alpha, unit scale and zero translation, so if the layout gives one of these views a lower alpha on purpose, the entrance would lose it; probably none does. The start delay on a view animator also needs API level 14, which the app's minimum very probably satisfies already. The three startCounters calls keep their order and run first, and the class comment has to change because its last sentence stops being true.

A test should pin down the states rather than the frames. After construction without animateIn, all five views have alpha 1. Right after animateIn they have alpha 0, the icon has scale 0.6, and the four texts share the same positive translation. Once the animations have run out, all are at rest. Calling animateIn and then detaching the item must leave every view at rest immediately, and calling animateIn twice must put all five back at alpha 0.

@@ -2,8 +2,8 @@
  * Shows a trip's weather: a condition icon and description, temperature split into value and unit,
  * and wind direction as a compass label. Wind speed, precipitation and humidity appear in animated
  * stat views. The public weather field must be set before refresh, which reads it without a null
- * check. animateIn then starts the counters of those three stat views; the icon, temperature and
- * text are set without animation.
+ * check. animateIn then starts the counters of those three stat views and plays a staggered
+ * entrance for the icon, temperature and text, which are fully visible until it is called.
  */
 package com.elvotec.jetandroid.infographic.item;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 public class WeatherItem extends SubsectionItem {
 
     private static final String TAG = WeatherItem.class.getName();
+
+    private static final long ENTRANCE_DURATION_MS = 400;
+    // Delay between one entrance step and the next.
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ICON_START_SCALE = 0.6f;
+    // How far below its final place a text starts.
+    private static final float TEXT_START_OFFSET_DP = 12f;
 
     /**
      * The ordinal of its icon enum indexes both the description array and the icon resource array.
@@ -39,6 +47,8 @@
     private HeaderStatView speedStat;
     private HeaderStatView precipitationStat;
     private HeaderStatView humidityStat;
+    private final DecelerateInterpolator entranceInterpolator = new DecelerateInterpolator();
+    private final float textStartOffset;
 
     public WeatherItem(Context context) {
         super(context);
@@ -54,6 +64,19 @@
         speedStat = (HeaderStatView) containerView.findViewById(R.id.stat_value_speed);
         precipitationStat = (HeaderStatView) containerView.findViewById(R.id.stat_value_precipitation);
         humidityStat = (HeaderStatView) containerView.findViewById(R.id.stat_value_humidity);
+
+        textStartOffset = TEXT_START_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An entrance cut short must not leave the views half transparent or out of place.
+        finishEntrance(iconView);
+        finishEntrance(valueText);
+        finishEntrance(unitText);
+        finishEntrance(descriptionText);
+        finishEntrance(windText);
     }
 
     @Override
@@ -101,6 +124,38 @@
         speedStat.startCounters();
         precipitationStat.startCounters();
         humidityStat.startCounters();
+
+        startEntrance(iconView, 0, ICON_START_SCALE, 0f);
+        // Value and unit share a step so that the temperature arrives as one piece.
+        startEntrance(valueText, 1, 1f, textStartOffset);
+        startEntrance(unitText, 1, 1f, textStartOffset);
+        startEntrance(descriptionText, 2, 1f, textStartOffset);
+        startEntrance(windText, 3, 1f, textStartOffset);
+    }
+
+    private void startEntrance(View view, int step, float startScale, float startOffset) {
+        // A running animation would keep overwriting the start state set below.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.setTranslationY(startOffset);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(step * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(entranceInterpolator);
+    }
+
+    private void finishEntrance(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
     }
 
 }
